The mod has a flag meaning "another mod keeps the player's mana, so our own pool grants nothing", and the mana rewards code checks it. Nothing ever sets it, though. It is always false, so on a pack where another mod already handles mana, players get mana from both systems and there is no way to stop it. Server owners and pack makers need a config file where they can say that mana is handled elsewhere, either outright or by listing the mod ids that do it. The current behaviour must stay the default, and an edited file should take effect when a world is reopened.

Right now `hasPlayerMana` is a public static boolean that starts as false. Its doc comment says it is true when another mod keeps the player's mana, and that the mod's pool then grants nothing. ManaDiscoveryRewards reads it as a condition (`&& !WizardryTales.hasPlayerMana`), so the consumer is already in place. The only thing missing is a way for the flag to become true. Nothing in the entry class assigns it. preInit registers the capability, packets, stored variable, entities and handlers, and never looks at any setting. Every game runs with the flag false whatever mods are installed.

The natural home for a setting like this is a Forge config file, and the entry class is where it should be read. The FMLPreInitializationEvent already passed to preInit offers `getSuggestedConfigurationFile()`, which points at the mod's own file in the config directory. Forge's `Configuration` class reads and writes that format. Forge is a library the file already depends on throughout, so nothing outside the platform is needed.

I want two options in a "mana" category. The first is a plain boolean, `externalManaPool`, for the owner who simply knows mana is handled elsewhere. The second is a string list, `externalManaMods`, of mod ids. When any listed id is loaded, the flag turns on by itself. The list lets a pack maker set this once, and it stays correct when the other mod is later added or removed. `Loader.isModLoaded` answers that question and is valid during preInit, because the mod list is fixed before the preInit phase begins. The flag ends up true if the boolean is true or any listed mod is present, and false otherwise. Both defaults, false and an empty list, leave it false, exactly as it is today.

The config has to be read first in preInit, before `Mana.register()` and the rest. Any code that might consult `hasPlayerMana` then sees the settled value rather than the initial false. Reading, syncing and saving go into two private static helpers. One builds and loads the Configuration. The other reads the properties into the flag and saves only when `config.hasChanged()`. On the first launch, the `get` calls create both properties with their comments, so the file is written out with defaults that show the owner what can be set. On later launches nothing changes and nothing is rewritten.

I also want an edited file to take effect without relaunching the game. The halo and rune clearing in serverStopping shows that a game session can host several servers in a row, for example a single-player world closed and reopened. So serverStarting calls `config.load()` again and re-syncs before registering the commands. `config` cannot be null there, because preInit always runs before any server starts. Keeping the Configuration as a public static field, beside the logger and proxy, also lets other classes add their own options to the same file later.

I considered the annotation-driven `@Config` system instead. It wants a separate holder class whose public fields are the options. Here the value other code reads is derived, the boolean or-ed with a loaded-mod check, so I would still need a sync step that copies a result into `hasPlayerMana`. I also considered subscribing to the config-changed event. That event only fires from an in-game config screen, and the mod registers no config GUI factory, so the handler would never run. Reloading on server start is the refresh point that actually happens.

List entries are trimmed, and blank ones are skipped. An owner who writes " othermod " or leaves an empty line in the list should not get a false result or a pointless lookup. The scan stops at the first loaded id and remembers it for the log line. Which id triggered the flag is the one detail an owner needs when mana unexpectedly stops growing. When the flag comes from the plain boolean, a shorter line says that instead. When the flag is false, nothing is logged, so a default install stays quiet.

Here is one example. With a fresh install, no file exists. preInit creates it with `externalManaPool=false` and an empty `externalManaMods`, and saves it. The loop has nothing to check, so `hasPlayerMana` is false, the same as before this work. ManaDiscoveryRewards keeps granting mana.

Here is a second. Say the owner sets the list to one entry, `othermana`, and a mod with that id is loaded. On the next server start, `config.load()` rereads the file. The loop trims the entry, finds the mod loaded and records it, so `hasPlayerMana` becomes true and the log names the id. Today the same setup would leave the flag false and grant mana from both mods. If that mod is later removed, the same entry yields false again with no further editing.

Changing the flag at server start raises one question. Anything that captured its value earlier, for example at class load, would miss the update. The one read I know of is a live condition evaluated when rewards are considered, so it probably sees the new value each time. Any other reader still has to be checked to confirm it does not cache the flag.

Nothing else has to change. The field keeps its name, type and default, so the existing reader compiles and behaves as before under default settings. The rest of preInit, init, serverStopping and the event subscribers keep their order and calls. The file header describes what preInit and the static state do. It now has to mention that the config is read first, that serverStarting rereads it, and that `config` is part of the shared state. The doc comment on `hasPlayerMana` should say where the value comes from.

The imports grow by `Configuration` and `Property` from Forge's config package, `Loader` from FML, and `java.io.File` for the helper's parameter. Each goes into its existing group, and File starts a new group after the log4j imports.

A test should pin down three cases. A missing file produces one with both options at their defaults and leaves the flag false. The boolean alone turns the flag on. A listed id turns it on only when that mod is loaded, with surrounding spaces ignored and blank entries harmless. A fourth check should show that editing the file between two server starts in one session changes the flag at the second start.

@@ -1,10 +1,11 @@
 /*
  * Forge creates this entry class and calls preInit, init, serverStarting and serverStopping in
  * that load order, while the static subscribers pass entity, world, login and respawn-clone events
- * on to the chanting, repair, resurrection and mana managers. preInit registers the mana
- * capability, the packets, a stored wizard variable, the entities and the codex and logout
- * handlers, then lets the side proxy run its own setup. The static instance, proxy, logger and
- * hasPlayerMana flag are the state other classes read.
+ * on to the chanting, repair, resurrection and mana managers. preInit first reads the config file,
+ * then registers the mana capability, the packets, a stored wizard variable, the entities and the
+ * codex and logout handlers, and lets the side proxy run its own setup. serverStarting reads the
+ * config file again before registering the commands. The static instance, proxy, logger, config
+ * and hasPlayerMana flag are the state other classes read.
  */
 package fenverio.wizardry_tales;
 
@@ -29,8 +30,11 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,6 +47,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.io.File;
 
 /**
  * required-after makes Forge load this mod only after Electroblob's Wizardry, whose WizardData,
@@ -65,11 +71,22 @@
 
     public static Logger log = LogManager.getLogger(MODID);
 
-    /** True when another mod keeps the player's mana, so this mod's pool grants nothing. */
+    /**
+     * True when another mod keeps the player's mana, so this mod's pool grants nothing. It is
+     * worked out from the config file in preInit and again each time a server starts.
+     */
     public static boolean hasPlayerMana = false;
+
+    /** The mod's config file, or null before preInit has run. */
+    public static Configuration config;
+
+    private static final String CATEGORY_MANA = "mana";
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The config is read first so that hasPlayerMana is settled before anything registered
+        // below can look at it.
+        loadConfig(event.getSuggestedConfigurationFile());
         Mana.register();
         PacketMagic.init();
         // Registered during preInit so that Wizardry keeps succubus_timer in each player's wizard
@@ -81,6 +98,42 @@
         proxy.preInit();
     }
 
+    /**
+     * Opens the config file, reads it into the static settings and writes it back, so that a
+     * missing file or a missing option is created with its default and comment.
+     */
+    private static void loadConfig(File file) {
+        config = new Configuration(file);
+        config.load();
+        syncConfig();
+    }
+
+    /**
+     * Reads the mana options into hasPlayerMana. The flag is set when the option says so outright
+     * or when any of the listed mod ids is loaded, and left false otherwise.
+     */
+    private static void syncConfig() {
+        Property forced = config.get(CATEGORY_MANA, "externalManaPool", false,
+                "Set to true when another mod keeps each player's mana, so that this mod's own mana pool grants nothing.");
+        Property mods = config.get(CATEGORY_MANA, "externalManaMods", new String[0],
+                "Mod ids that keep each player's mana. When any of them is loaded, this mod's own mana pool grants nothing, as if externalManaPool were true.");
+
+        String detectedBy = null;
+        for (String id : mods.getStringList()) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && Loader.isModLoaded(trimmed)) {
+                detectedBy = trimmed;
+                break;
+            }
+        }
+
+        hasPlayerMana = forced.getBoolean() || detectedBy != null;
+        if (detectedBy != null) log.info("Mod {} keeps player mana, so the mod's own mana pool grants nothing.", detectedBy);
+        else if (hasPlayerMana) log.info("externalManaPool is set, so the mod's own mana pool grants nothing.");
+
+        if (config.hasChanged()) config.save();
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new StashGuiHandler());
@@ -89,6 +142,10 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        // The file is read again on every server start, so an edited config takes effect when a
+        // world is reopened in the same game session.
+        config.load();
+        syncConfig();
         event.registerServerCommand(new CommandChanting());
         event.registerServerCommand(new CommandSetRace());
     }
